When a legacy display name stored as JSON uses a "translate" key, the resolver never looks the key up. It only mangles the key into words, so an item named by translation shows "Item Minecraft Diamond Sword" instead of "Diamond Sword". Such names should use the loaded language's text when a translation exists. When none exists, they should fall back to a cleaner name that leaves out the "item."/"block." prefix and the namespace.

Today `readableJsonText` handles a component object in a fixed order. It uses "text" if present. Otherwise it passes the "translate" value straight to `humanizeId`. That function strips nothing useful from a dotted key, because it only drops text before a colon. It then turns every "." into a space and capitalises each word. A JSON display name of {"translate":"item.minecraft.diamond_sword"} therefore reads "Item Minecraft Diamond Sword". The doc comment even gives "item.example.iron_blade" → "Item Example Iron Blade" as the expected result. This path feeds the legacy display.Name lookup, and a non-blank result there wins outright over the hover name. So a poor rendering here goes straight into the editor and catalog screens.

The resolver lives in the client package, so a language is loaded when it runs. The simplest faithful lookup is `Component.translatable(key).getString()`. `Component` is already imported and already used through `getString()`. A missing key comes back as the key itself, so I treat "equal to the key" or blank as untranslated. I wrap the call in the same `catch (RuntimeException ignored)` style the file uses around `getHoverName`. I could reach for the language table directly, but the component call already goes through the normal lookup. It also keeps me inside the API the file already touches.

For the untranslated case, humanising the whole key is what produces the noise. Item and block keys have the shape kind.namespace.path. I strip everything up to the second dot when the key starts with "item." or "block.", as long as something follows. Other keys, and keys like "item.foo" without a second dot, are humanised whole as before. "item.foo" still gives "Item FOO", because `humanizeWord` upper-cases short lowercase words. So "item.example.iron_blade" becomes "iron_blade" → "Iron Blade", and "item.example.ak47.mag" becomes "ak47.mag" → "AK47 MAG". The dot is collapsed to a space by the existing `[_./-]+` replacement. I put this in a small helper next to the translation lookup rather than inside `humanizeId`. `humanizeId` also serves gun/ammo ids and fallbacks, where dotted paths should stay as they are.

Arguments in "with" are still ignored. A translation whose text contains placeholders probably comes back with the raw format text, which is no worse than today's mangled key. The "text" branch and "extra" handling stay as they are, and only the translate branch changes. The doc comment on `readableJsonText` claims the humanised key result, so it has to be rewritten to describe the translated and shortened outcome.

A test should cover three cases, each with a key that has no translation. "item.example.iron_blade" should give "Iron Blade". "block.example.stone_bricks" should give "Stone Bricks". A key outside the item/block pattern such as "gui.example.title" should keep the whole-key humanising, "GUI Example Title". With a language loaded, {"translate":"item.minecraft.diamond_sword"} should yield the translated "Diamond Sword" in place of "Item Minecraft Diamond Sword".

@@ -250,10 +250,38 @@
     }
 
     /**
+     * Resolves a translation key through the loaded language. When the key has no translation, an
+     * "item." or "block." key is humanised from the part after its namespace, and any other key is
+     * humanised whole.
+     */
+    private static String translatedText(String key) {
+        String clean = key == null ? "" : key.trim();
+        if (clean.isBlank()) {
+            return "";
+        }
+        try {
+            String translated = Component.translatable(clean).getString().trim();
+            if (!translated.isBlank() && !translated.equals(clean)) {
+                return translated;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return humanizeId(translationKeyPath(clean));
+    }
+
+    private static String translationKeyPath(String key) {
+        if (!key.startsWith("item.") && !key.startsWith("block.")) {
+            return key;
+        }
+        int namespaceEnd = key.indexOf('.', key.indexOf('.') + 1);
+        return namespaceEnd >= 0 && namespaceEnd + 1 < key.length() ? key.substring(namespaceEnd + 1) : key;
+    }
+
+    /**
      * Primitives give their string value, and arrays concatenate their children. Objects use
-     * "text", or else a humanised "translate" key, followed by the "extra" children. Example:
-     * {"text":"Iron ","extra":[{"text":"Blade"}]} gives "Iron Blade". A translate key
-     * "item.example.iron_blade" gives "Item Example Iron Blade".
+     * "text", or else a translated "translate" key, followed by the "extra" children. Example:
+     * {"text":"Iron ","extra":[{"text":"Blade"}]} gives "Iron Blade". An untranslated key
+     * "item.example.iron_blade" gives "Iron Blade".
      */
     private static String readableJsonText(JsonElement element) {
         if (element == null || element.isJsonNull()) {
@@ -279,7 +307,7 @@
         if (object.has("text")) {
             out.append(object.get("text").getAsString());
         } else if (object.has("translate")) {
-            out.append(humanizeId(object.get("translate").getAsString()));
+            out.append(translatedText(object.get("translate").getAsString()));
         }
         if (object.has("extra") && object.get("extra").isJsonArray()) {
             for (JsonElement child : object.getAsJsonArray("extra")) {
